The subscribe button on a media row keeps the look it had when the row was filled. If the same item's subscribed flag changes afterwards, the row still shows the old state, so a reader who has just subscribed may see an unsubscribed button. The button should match the item's current flag whenever the window draws, without the row being filled again.

At present setItem reads item.isSubscribed once, picks one of two selector drawables and sets it as the background of mSubscribeBtn. The comment there says outright that the background stays as it is until setItem runs again. But the row keeps a reference to the item, not a copy, and the flag on that object can change later. ReaderJobsTest waits for first.getItem().isSubscribed to become true on a row it already holds, so the item really is updated in place while its row exists. Nothing in the row connects that change to the button.

Take an item whose flag is false when setItem runs: the button gets subitem_subscribe_icon_selector. The flag then turns true on the same object. Under the present lines the button still carries subitem_subscribe_icon_selector, however often the window redraws. With the new lines the row remembers false as the shown value, finds true on the item before the next frame, and switches to subitem_subscribed_icon_selector. The reverse change, true to false, works the same way.

Refreshing right after the click listener returns would be simpler, but it only catches a flag set synchronously, and a subscribe request probably finishes later. A public refresh method would leave every screen to remember to call it. The item is a plain object with a field and, as far as I use it here, offers no change callback. So I compare the flag in a pre-draw listener on the window's view tree. The cost per frame is a null check and a boolean comparison per row, and the drawable is looked up again only when the value differs. The limit is that a flag change does not itself cause a frame: the row catches up when the window next draws, not at the instant the field changes. Polling for that instant would keep an idle screen busy for little gain.

The listener has to follow the row's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so a discarded row is not held by the window's observer. A flag that changes while the row is detached is picked up at the first pre-draw after it returns. A row that has never been given an item is attached safely because the listener checks mItem for null. Filling a row with another item goes through the same helper, so the remembered value always belongs to the background now in place. The old comment about the background staying put becomes false and has to go.

A test should attach a row, fill it with an unsubscribed item, flip the flag, force a redraw and check that the background has changed, then flip it back. It should also cover refilling the row with an item whose flag differs, and attaching a row before any item is set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     private Context mContext;
     private UISubscribe.MediaItem mItem;
     private OnSubscribeClickListener mListener;
+    // The subscribed flag that the current button background stands for.
+    private boolean mShownSubscribed;
+    // The kept item can change after setItem, so its flag is checked before each frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mItem != null && mItem.isSubscribed != mShownSubscribed) {
+                showSubscribed(mItem.isSubscribed);
+            }
+            return true;
+        }
+    };
 
     public SubscribeItemView(Context context) {
         super(context);
@@ -66,16 +79,31 @@
         mTitleView.setText(item.name);
         mIntroView.setText(item.intro);
 
+        showSubscribed(item.isSubscribed);
+        mSubscribeBtn.setOnClickListener(this);
+    }
+
+    private void showSubscribed(boolean subscribed) {
+        mShownSubscribed = subscribed;
         Drawable bgDrawable;
-        // The button background reflects the subscribed flag as it was when setItem ran and stays
-        // so until setItem is called again.
-        if (item.isSubscribed) {
+        if (subscribed) {
             bgDrawable = mContext.getResources().getDrawable(R.drawable.subitem_subscribed_icon_selector);
         } else {
             bgDrawable = mContext.getResources().getDrawable(R.drawable.subitem_subscribe_icon_selector);
         }
         mSubscribeBtn.setBackground(bgDrawable);
-        mSubscribeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public UISubscribe.MediaItem getItem() {
